On the 7-segment display, segments that are off are simply not drawn. When every input is at 0 the box is blank and looks the same as a broken or unconnected part. When only a few segments are lit, it is hard to read the digit or to tell which input drives which bar, and this gets worse once the logidule has been rotated.

Unlit segments should appear as a pale outline, the way a real display shows them, while lit segments stay the same red. The outline should be on by default. Users who want the old look should be able to turn it off with `setUnlitVisible(false)`.

Today `SegAff.paint` sets one colour, `Color.red.darker()`, and loops over the eight rectangles in `pos`. It fills a rectangle only when `segm[i]` is true. Anything false leaves the component's background showing. `refresh` sets `segm[i]` from `padIn[i].getState()!=0`, so as soon as the circuit drives the inputs low, the whole 21x35 area becomes empty. Nothing shows where the eight bars are.

Two inputs show the difference. With all eight inputs at 0, the current code paints nothing at all. With only input 1 (segment A) non-zero, it paints the single rectangle {2,1,12,3} in dark red. A reader then has to guess whether that bar is the top of a 7, the top of a 0, or something else.

Under the new code, the all-zero case paints all eight rectangles in a pale pink. That shows the familiar 8 shape with its dot. The "A only" case paints {2,1,12,3} in the same dark red as before and the other seven in pale pink.

The pixel (5,17) falls inside segment G, {2,16,12,3}. It is background today and becomes pale pink when G is off. That pink is not the lit red, so an existing check that this pixel is not red still holds. The pixel (5,2) is in A and is untouched when A is lit.

I keep the lit colour exactly as it is. It moves into a `litColor` field of `SegAff` holding `Color.red.darker()`, next to a second field, `unlitColor`, set to `new Color(240,205,205)`. Both are plain instance fields, not statics. `SegAff` is an inner (non-static) class, and a static field initialised with a non-constant expression there would not compile on older Java versions.

`paint` picks the colour per segment. Lit segments use `litColor`. Unlit segments use `unlitColor` when the outline is enabled and are skipped otherwise. Turned off, this gives back exactly today's drawing.

I also considered drawing the outline as unfilled rectangles with `drawRect`. Filled pale bars read better at this tiny size. They also reuse the `{x, y, width, height}` layout of `pos` unchanged, so the rotation code needs no changes. `rotateRight`, `rotateLeft` and `rotate180` only rewrite `pos` and the component size, and `paint` reads whatever `pos` holds at the time. The outline therefore turns with the lit segments for free.

The switch lives in `SegAff` as `showUnlit`, initialised to true. A setter repaints immediately, and a getter sits beside it, both after `setSegment`.

On `Af7Seg` I add `setUnlitVisible` and `isUnlitVisible`, because callers hold the logidule, not its inner component. One subtlety matters here. The `Element` constructor probably calls `setupElement`, which is where `affichage` is created. Java runs a subclass's field initialisers only after the super constructor returns. A field declared `unlitVisible=true` would therefore still read false inside `setupElement`, and would flip to true only afterwards, too late to reach the display.

To avoid that ordering trap, the logidule stores the inverse flag, `unlitHidden`, with no initialiser. Its default of false means the outline is shown. `setupElement` passes `!unlitHidden` to the new `SegAff` right after creating it.

`setUnlitVisible` records the choice and forwards it only if `affichage` is not null. That covers the unlikely case of a call before the display exists. A later `setupElement` then still honours the stored value. `affichage` itself has no initialiser, so it is not wiped after the super constructor either.

The initial state of `segm` is unchanged: every segment starts lit until the first `refresh`. The constructor comment about that stays true. `refresh` still calls `affichage.repaint()` after updating the segments. That repaint is what makes the pale bars appear as soon as inputs go low.

Nothing else in the class changes. The pads, their positions, the loop that copies `graphicPad` into `padIn`, and the position arithmetic in the three rotation methods all stay as they are. Code that builds the logidule by name through the simulator gets the same object with the same public `affichage` field.

A test should pin down three things. After placing the logidule and driving all inputs to 0, a pixel inside any segment, such as (5,2) in A, should be the pale colour, not the background and not red. After `setUnlitVisible(false)` and a repaint, that same pixel should be background again, which matches the old behaviour. With one input high, its segment should stay exactly `Color.red.darker()`.

A further case worth covering is rotation. After `rotateRight`, the dot rectangle becomes {0,18,3,3} in the new 35x21 frame, and it should be pale when its input is 0.

@@ -17,6 +17,9 @@
 
     // l'affichage
     public SegAff affichage;
+    // true pour ne pas montrer les segments eteints (sans initialiseur: setupElement
+    // peut etre appele par le constructeur de Element, avant les initialiseurs)
+    private boolean unlitHidden;
 
 
 //  Méthodes
@@ -54,6 +57,7 @@
 
         // creation de l'affichage
         affichage=new SegAff();
+        affichage.setShowUnlit(!unlitHidden);
         affichage.setLocation(37,17);
         this.add(affichage);
     }
@@ -126,6 +130,22 @@
     }
 
 
+    /** Montre (true) ou cache (false) les segments eteints en teinte pale */
+    public void setUnlitVisible(boolean aValue)
+    {
+        unlitHidden=!aValue;
+        // l'affichage n'existe pas encore si setupElement n'a pas ete appele
+        if(affichage!=null)
+            affichage.setShowUnlit(aValue);
+    }
+
+    /** Indique si les segments eteints sont montres en teinte pale */
+    public boolean isUnlitVisible()
+    {
+        return(!unlitHidden);
+    }
+
+
 
     /** Affiche les segments */
     public class SegAff extends JComponent
@@ -135,6 +155,11 @@
         // position des segments
         private int[][] pos={{18,32,3,3},{2,1,12,3},{13,3,3,14},{13,18,3,15},
                             {2,32,12,3},{0,18,3,15},{0,3,3,14},{2,16,12,3}};
+        // affichage en teinte pale des segments eteints
+        private boolean showUnlit=true;
+        // couleur des segments allumes et des segments eteints
+        private final Color litColor=Color.red.darker();
+        private final Color unlitColor=new Color(240,205,205);
 
         /** Constructeur: alloue la memoire et initialise les dimensions */
         public SegAff()
@@ -149,16 +174,23 @@
             this.setPreferredSize(new Dimension(21,35));
         }
 
-        /** Dessine les segments allumes (donnes par segm) */
+        /** Dessine les segments allumes (donnes par segm) et, si demande, les
+         *  segments eteints en teinte pale */
         public void paint(Graphics g)
         {
             // Each rectangle in pos is {x, y, width, height}, taken from the current component
             // origin.
             super.paint(g);
-            g.setColor(Color.red.darker());
             for(int i=0;i<8;i++)
+            {
                 if(segm[i]==true)
-                    g.fillRect(pos[i][0],pos[i][1],pos[i][2],pos[i][3]);
+                    g.setColor(litColor);
+                else if(showUnlit)
+                    g.setColor(unlitColor);
+                else
+                    continue;
+                g.fillRect(pos[i][0],pos[i][1],pos[i][2],pos[i][3]);
+            }
         }
 
         /** Met le segment aSegment (0..7) dans l'etat aValue */
@@ -166,6 +198,20 @@
         {
             // aSegment must be 0..7, or the array access throws.
             segm[aSegment]=aValue;
+        }
+
+
+        /** Montre (true) ou cache (false) les segments eteints */
+        public void setShowUnlit(boolean aValue)
+        {
+            showUnlit=aValue;
+            repaint();
+        }
+
+        /** Indique si les segments eteints sont montres */
+        public boolean isShowUnlit()
+        {
+            return(showUnlit);
         }
 
 
